The profile, note, certificate, feedback and password requests in the mine module forward whatever the screens hand them. A blank nickname, an empty feedback text, an empty note body, a missing certificate id, a note id of 0, an empty login account or password, or a "new" password identical to the old one all go to the server, and the caller learns nothing until a round trip fails.

These cases should be refused before any request is sent. The listener should get a failure with a readable message and a code it can tell apart from the existing "-1" encoding failure. Accidental spaces around a nickname or login account should not be sent.

Today almost every instance method has the same shape. It checks that the listener is not null, logs and returns if it is, and otherwise hands its arguments straight to mMineApi together with getToken() and, for lists, the shared page and pageSize. The only local processing of values is the Des3.encode step in login and updatePassword. When encoding throws, those two methods already report through listener.onFailure("-1", e.getMessage()) and return without a request. So the class already has a way to refuse a call locally, but it is used only for encoding failures.

The gap shows in the methods that carry user-typed or screen-held values. saveMineNickname sends nickname unchanged, so "   " or null goes out as is. saveNote sends content even when it is empty. saveFeedback sends connection even when the user typed nothing. The two certificate detail calls send certificateId even when it is null or empty. getNoteDetail and deleteNote send any int, including 0. login sends an encoded empty password for an empty account. updatePassword encodes and sends a change where newPassword equals oldPassword. In each case the answer can only be an error or a no-op, and the user waits for the network to find that out.

I want these requests refused in this class, with the reason given through the listener the caller already handles. The callers pass an anonymous IApiCallbackListener and react to onFailure, as with the "-1" path. So a local refusal through onFailure needs no change on their side. They show or log the message just as they would for a server error.

I keep the refusal code apart from "-1". That code means "encoding threw", and a caller might reasonably treat it as an internal fault. A refused input is a user mistake. I add a private constant holding "-2" and use it for every refusal. It is private because the callers do not need a name to compare against. They get the code string in onFailure exactly as they get server codes, and nothing here ever sends it to the server.

Two small private static helpers sit next to getToken. isBlank treats null, empty and whitespace-only text as missing. It uses trim() and length() from the standard library, so it needs no new import. rejectInput logs the message through MyLog.e, as the null-listener guard already logs, and calls listener.onFailure with the constant and the message. Putting this in one helper keeps each call site to a short if block, in the same shape as the existing null checks.

I considered a single validation step in front of every mMineApi call and decided against it. Most of the list calls take values whose empty form is legitimate. getNoteList and getAttentionListForSearch accept a keyword that may well be empty to mean "everything". getFindDepartList and getFindPostList deliberately pass "" as searchId to getFindRelationList, so checking searchId there would break two of the four find lists. The collect lists are called with a null keyword and tagId 0 for the unfiltered view. Checks therefore go only where an empty value cannot mean anything useful, in about ten places.

The rules for each place follow from the field. The certificate id must not be blank in both getOtherCertificateDetail and getCertificateDetail. The type id in the "other" variant is left alone because its valid range is not known here. A note id must be positive for getNoteDetail and deleteNote. saveNote also takes a noteId, and there a value like 0 probably means "create a new note", so I check only that content is not blank there. The title stays unchecked, since a note may well be saved without one. Note content is sent untrimmed, because leading spaces or line breaks in a note can be intentional. The nickname must not be blank and is sent trimmed. Feedback text must not be blank. In saveFeedback the check goes inside the existing try block, after the null-listener check, so the block's catch-and-log behaviour does not change.

Passwords need more care. A password made of spaces could be a real password, so I check them with TextUtils.isEmpty (already imported and used in getToken) rather than isBlank, and I never trim them. updatePassword refuses an empty old password, an empty new password, and a new password equal to the old one. All three checks run before encoding, so nothing is encoded for a request that will not be sent. In login the account must not be blank and the password must not be empty. The account is trimmed before it is sent, because a stray space copied into the field would otherwise make a valid account look unknown. Only the account is reassigned. The later mMineApi.login call still receives account and the encoded password as before.

One behaviour change needs stating. Today login with a null password goes into Des3.encode, which probably throws and produces "-1" with an exception message. It might also return something meaningless that gets sent. With the new check, an empty or null password never reaches the encoder. The caller gets "-2" and a readable message instead. The same holds for updatePassword with a null password. Callers that only display strMsg see a clearer text. Callers that compare against "-1" for these cases would no longer match, but a null password was never a valid input anyway.

Here is a concrete example. Today saveMineNickname("   ", listener) sends the token and "   " to saveMineNickname on the API, and whatever the server answers comes back. With the new lines, listener.onFailure("-2", "昵称不能为空") is called and mMineApi is never touched. saveMineNickname("  Tom ", listener) sends "Tom" instead of "  Tom ". Another example: updatePassword("abc123", "abc123", listener) today encodes both values and calls mMineApi.updatePassword. Now it calls listener.onFailure("-2", "新密码不能与原密码相同") before any encoding. deleteNote(0, listener) now fails with "笔记ID无效" instead of asking the server to delete note 0.

The messages are short Chinese strings, in line with the Chinese comments already in the file. They are meant to be shown to the user as they are. They are plain literals at the call sites, as the file has no string resources of its own.

The null-listener guard still runs first everywhere. rejectInput therefore never gets a null listener, and the ordering of "listener null → log and return" is unchanged. Nothing about tokens, paging, the stored preference keys or the static helpers changes. The request bodies for valid input are identical to today, except that a nickname or account with surrounding spaces is now sent trimmed.

A test should pin down four things. First, each refused case calls onFailure exactly once with "-2" and the stated message, and makes no call on the API. Second, valid input still reaches the API with the same arguments as before. Third, the nickname and login account are trimmed while passwords and note content are not. Fourth, the "-1" path for a throwing Des3.encode is still reachable with non-empty passwords. It would also be worth a case showing that getFindDepartList and the empty-keyword lists are not affected.

@@ -53,6 +53,11 @@
      * Fixed page size sent with every paged request, so page 3 asks for items 21 to 30.
      */
     private int pageSize = 10;//每页多少
+    /**
+     * Error code passed to onFailure when a request is refused here because its input cannot
+     * produce a meaningful result; kept apart from the "-1" used when password encoding fails.
+     */
+    private static final String CODE_INVALID_INPUT = "-2";
 
     public IMineActionImpl(Context context) {
         this.mContext = context;
@@ -70,6 +75,23 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * True when the text is null, empty or only whitespace. Used for fields where such a value
+     * can never give a useful answer from the server.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Refuses a request locally: logs the reason and tells the listener through onFailure with
+     * CODE_INVALID_INPUT and the given message, so the caller handles it like a server error.
+     */
+    private static void rejectInput(IApiCallbackListener listener, String message) {
+        MyLog.e("request rejected: " + message);
+        listener.onFailure(CODE_INVALID_INPUT, message);
+    }
+
     @Override
     public void getFileCourseList(String month, IApiCallbackListener listener) {
         // When the listener is null the request is never sent and only an error is logged, so the
@@ -116,6 +138,10 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
+        if (isBlank(certificateId)) {
+            rejectInput(listener, "证书ID不能为空");
+            return;
+        }
         // Both the certificate id and its numeric type id are forwarded; the plain
         // getCertificateDetail below sends only the id.
         mMineApi.getMineOtherCertificateDetail(getToken(), certificateId, certificateTypeId, listener);
@@ -127,6 +153,10 @@
 
         if (listener == null) {
             MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        if (isBlank(certificateId)) {
+            rejectInput(listener, "证书ID不能为空");
             return;
         }
         mMineApi.getMineCertificateDetail(getToken(), certificateId, listener);
@@ -248,6 +278,10 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
+        if (noteId <= 0) {
+            rejectInput(listener, "笔记ID无效");
+            return;
+        }
         mMineApi.getNoteDetail(getToken(), noteId, listener);
     }
 
@@ -255,6 +289,12 @@
     public void saveNote(int noteId, String content, String title, String noteType, int courseId, IApiCallbackListener listener) {
         if (listener == null) {
             MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        // Only the content is required; noteId is not checked because a new note is saved without
+        // an existing id, and the content is sent untrimmed since its whitespace may be intended.
+        if (isBlank(content)) {
+            rejectInput(listener, "笔记内容不能为空");
             return;
         }
         // The arguments are reordered here: the API receives title before content, while this
@@ -268,6 +308,10 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
+        if (noteId <= 0) {
+            rejectInput(listener, "笔记ID无效");
+            return;
+        }
         mMineApi.deleteNote(getToken(), noteId, listener);
     }
 
@@ -306,7 +350,12 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
-        mMineApi.saveMineNickname(getToken(), nickname, listener);
+        if (isBlank(nickname)) {
+            rejectInput(listener, "昵称不能为空");
+            return;
+        }
+        // Surrounding spaces are dropped so an accidental space is not stored as part of the name.
+        mMineApi.saveMineNickname(getToken(), nickname.trim(), listener);
     }
 
     @Override
@@ -353,6 +402,10 @@
                 MyLog.e("IApiCallbackListener (listener) is null");
                 return;
             }
+            if (isBlank(connection)) {
+                rejectInput(listener, "反馈内容不能为空");
+                return;
+            }
             mMineApi.saveFeedback(getToken(), connection, SDK, model, releaseVersion, brand, listener);
         } catch (Exception e) {
             MyLog.e(e);
@@ -379,6 +432,18 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
+
+        // An empty account or password is refused before encoding; the account is sent trimmed,
+        // while the password is only checked for emptiness because spaces may belong to it.
+        if (isBlank(account)) {
+            rejectInput(listener, "账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(listener, "密码不能为空");
+            return;
+        }
+        account = account.trim();
 
         String encodedPassword;
         try {
@@ -398,6 +463,20 @@
     public void updatePassword(String oldPassword, String newPassword, IApiCallbackListener listener) {
         if (listener == null) {
             MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+
+        // Checked before encoding, so nothing is encoded for a change that would not be sent.
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectInput(listener, "原密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            rejectInput(listener, "新密码不能为空");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            rejectInput(listener, "新密码不能与原密码相同");
             return;
         }
 
